The model's int and boolean getters each spell out their own null fallback, so the rule that an unset value reads as 0 or false is repeated five times. getSpuCustom packs its handling of null, JSON text, ready-made lists and anything else into one nested conditional, with the empty list written twice. The comment on setSpuCustom also wrongly says that null can lead to a non-empty read. Please state each fallback rule once and make the custom-field branches easy to follow. Callers must get exactly the results they get today, including the null from getLocalId.

The numeric and boolean getters all do the same small job. getSkuId, getSpuId and getIsDeleted each test their boxed Integer against null and answer 0, while isLocalCheck and isLocalUpload test a boxed Boolean and answer false. That makes five inline conditionals for two rules. None of them is wrong today, but the rule exists only as a pattern that each getter has to copy correctly, and a future getter that returns its boxed field directly as a primitive would throw on an unset value.

getSpuCustom is the harder one to read. It is a conditional inside a conditional inside a conditional, spread over three lines. The outer test handles null, the next a String, the innermost a List, and new ArrayList<>() appears at both ends. To learn what happens to a value of some unexpected type, I have to match parentheses until I reach the last operand.

The null test there is also redundant. In Java, null instanceof String and null instanceof List are both false, so a null field falls past both type tests and lands on the same empty list as any unsupported object. Two type checks followed by one final return therefore express all four cases, and the empty list is written once. I prefer early returns to a helper that takes the raw object, because the logic has one user and belongs in the getter.

For the primitives I want two private static helpers, orZero for Integer and orFalse for Boolean. A single generic helper taking a default would also work, but every getter would then repeat the 0 or the false, which is the very thing I want to state once. Initialising the fields to defaults is the other obvious route, and I reject it: the setters accept boxed values, so null can still be stored later, and anything that fills or writes the fields directly would then see 0 where it sees null now.

The String branch passes String.valueOf(spuCustom) to GsonUtils.jsonArrayList. Once the type test has succeeded, a plain cast to String yields the same text, since valueOf on a non-null String simply returns that string. I use the cast because it says what is known at that point. An empty string still goes to the parser as before; I do not special-case it, as that could change what a caller receives.

The List branch must keep returning the same instance, not a copy. A caller that adds a field to the returned list today changes the stored value, and copying would silently break that. The cast remains unchecked, so wrongly typed elements still fail only when somebody reads them. I put the cast in a local variable so that the unchecked suppression covers that single assignment and not the whole method, and I keep the warning about it in the comment.

Some concrete values show that nothing moves. With spuCustom null, the present code stops at the outer test and returns a new empty list; the new code fails both instanceof tests and returns a new empty list. With spuCustom holding an Integer 5, the present code walks to the innermost else and gets an empty list, and the new code reaches the same final return. With isDeleted null both forms give 0, and with 1 both give 1. For localUpload, null and Boolean.FALSE both read false and Boolean.TRUE reads true, before and after.

Callers lean on these defaults. The site setting screen adds models constructed with only false, and it treats an item as filled when getSpuId() is above 0, so an unset id must go on reading as 0. The adapter feeds isLocalCheck straight into setSelected, and the active setting screen branches on isLocalUpload. All of these signatures and return types stay as they are, so those lines need no attention.

getLocalId is the deliberate exception. It returns its boxed Integer as stored, and the active setting screen passes that value on when it builds its own site models, so null probably means something there. Routing it through orZero for uniformity would turn a missing local id into 0, which is a different answer. I leave it alone and say so in the helper's comment, so that nobody tidies it up later by reflex.

Two comments need care. The one on getSpuCustom should describe the cases in the order the code now takes them, and mention that the empty list is fresh each time and not stored. The one on setSpuCustom lists null among the values that lead to a non-empty read, which the getter contradicts already, so I correct it to String and List only. As for side effects of the helpers, private methods do not enter a default serial version id, so if instances are serialised without an explicit one, old data should stay readable.

A test should pin the behaviour rather than the helpers. It should check that a model with nothing set gives 0 from the three int getters, false from isLocalUpload and null from getLocalId, and that passing null to the constructor gives false from isLocalCheck. For custom fields it should cover null, an unrelated object, a JSON array string and a list, asserting with assertSame that the list comes back as the same instance, and that two reads of a null field give two separate empty lists.

@@ -36,27 +36,36 @@
     private Boolean localCheck;
     private Boolean localUpload;//本地保存的展位是否上传过
     private Integer localId;//本地保存的展位 id
-    public int getSkuId() {return skuId == null ? 0 : skuId;}
+    public int getSkuId() {return orZero(skuId);}
 
     public void setSkuId(Integer skuId) {this.skuId = skuId;}
 
-    public int getSpuId() {return spuId == null ? 0 : spuId;}
+    public int getSpuId() {return orZero(spuId);}
 
     public void setSpuId(Integer spuId) {this.spuId = spuId;}
 
     /**
-     * Chooses by runtime type. Null gives a new empty list, and a String is parsed with
-     * GsonUtils.jsonArrayList on every call. A List is cast and the same instance is returned, and
-     * any other object gives an empty list. The List cast is unchecked, so elements of another
-     * type only fail when a caller reads them as ExhibitUploadCustomFieldModel.
+     * Chooses by runtime type. A String is parsed with GsonUtils.jsonArrayList on every call. A
+     * List is cast and the same instance is returned, so changes made to it reach the stored
+     * value. Null and any other object give a new empty list, which is not kept in the field.
+     * The List cast is unchecked, so elements of another type only fail when a caller reads them
+     * as ExhibitUploadCustomFieldModel.
      */
-    public List<ExhibitUploadCustomFieldModel> getSpuCustom() {return spuCustom == null ? new ArrayList<>() :
-            (spuCustom instanceof String ? GsonUtils.jsonArrayList(String.valueOf(spuCustom), ExhibitUploadCustomFieldModel.class) :
-                    (spuCustom instanceof List ? ((List<ExhibitUploadCustomFieldModel>) spuCustom) : new ArrayList<>()));}
+    public List<ExhibitUploadCustomFieldModel> getSpuCustom() {
+        if (spuCustom instanceof String) {
+            return GsonUtils.jsonArrayList((String) spuCustom, ExhibitUploadCustomFieldModel.class);
+        }
+        if (spuCustom instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<ExhibitUploadCustomFieldModel> fields = (List<ExhibitUploadCustomFieldModel>) spuCustom;
+            return fields;
+        }
+        return new ArrayList<>();
+    }
 
     /**
-     * Accepts any object, but only null, String and List values lead to a non-empty read in
-     * getSpuCustom. Anything else reads back as an empty list.
+     * Accepts any object, but only String and List values can lead to a non-empty read in
+     * getSpuCustom. Null and anything else read back as an empty list.
      */
     public void setSpuCustom(Object spuCustom) {this.spuCustom = spuCustom;}
 
@@ -76,11 +85,11 @@
 
     public void setPriceNet(String priceNet) {this.priceNet = priceNet;}
 
-    public int getIsDeleted() {return isDeleted == null ? 0 : isDeleted;}
+    public int getIsDeleted() {return orZero(isDeleted);}
 
     public void setIsDeleted(Integer isDeleted) {this.isDeleted = isDeleted;}
 
-    public boolean isLocalCheck() {return localCheck == null ? false : localCheck;}
+    public boolean isLocalCheck() {return orFalse(localCheck);}
 
     public void setLocalCheck(Boolean localCheck) {this.localCheck = localCheck;}
 
@@ -88,7 +97,7 @@
      * A null localUpload reads as false, so a location that was never marked looks the same as one
      * marked not uploaded.
      */
-    public boolean isLocalUpload() {return localUpload == null ? false : localUpload;}
+    public boolean isLocalUpload() {return orFalse(localUpload);}
 
     public void setLocalUpload(Boolean localUpload) {this.localUpload = localUpload;}
 
@@ -100,4 +109,19 @@
 
     public void setLocalId(Integer localId) {this.localId = localId;}
 
+    /**
+     * The one place that decides what an unset number reads as in the int getters. getLocalId
+     * does not use it on purpose, because it hands the null on to its callers.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The one place that decides what an unset flag reads as in the boolean getters.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
+
 }
